The share icon on the profile tab is a dead end. Tapping it only shows the "功能正在开发中..." toast, the same placeholder the unfinished entries show, so users cannot pass the app on to anyone from the obvious place to do it. The icon should open the standard system share sheet with a short plain-text recommendation of the app. The user can then send it through any messaging or social app they have installed. The settings icon and every other entry on the screen should behave exactly as they do now.

Every tappable view on this screen goes to one `onViewClicked` method, which switches on `view.getId()`. Only the `R.id.iv_setting` branch does real work, starting `DoorSettingActivity` with an explicit Intent built from `mContext`. Every other branch, `R.id.iv_share` included, calls `ToastUtil.showShort(mContext,"功能正在开发中...")`. The share icon is bound and wired up, and the binding class already routes its click here through the shared handler. What is missing is only the behaviour behind it.

Sharing is the one placeholder that needs no backend and no new screen. Cash, coupons, orders, property service and the rest would need data or activities that do not exist in this fragment. Android's `Intent.ACTION_SEND` with a `text/plain` payload is enough for a share, and `Intent` is already imported here. So `iv_share` is the natural next branch to fill in. The others keep their toasts.

I want a small private helper that builds the send intent and starts it through `Intent.createChooser`. Putting the intent construction inline in the switch would make that one case much longer than its neighbours and harder to read. The subject, body and chooser title go into private static final constants at the top of the class. That keeps the user-facing text in one place rather than scattered inside the method. Like the existing toast text, these strings are written in the code rather than taken from resources. That matches how this fragment already handles its messages.

One alternative is to call `startActivity` directly on the raw `ACTION_SEND` intent. That can throw `ActivityNotFoundException` when no app accepts text. It also either skips the picker or remembers a default, which is wrong for sharing. Wrapping the intent in `Intent.createChooser` always resolves to the system chooser activity, so the call cannot fail for lack of a receiver. When nothing can receive the text, the chooser itself tells the user. I also considered checking `resolveActivity` first and falling back to a toast. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. The check would then wrongly hide the feature, so I leave it out.

Several comments need updating. The class header says the settings icon opens `DoorSettingActivity` and "the other handled ids show a short toast". That stops being true for the share icon, so the header has to mention the share sheet. The comment in the settings branch says "Only this branch navigates". Once the share branch also starts an activity, that is false. I will narrow it to say that this branch is the one that navigates inside the app. The comment above the handler, about fourteen ids sharing one handler behind a debouncing listener, stays accurate. No ids are added to or removed from the `@OnClick` list.

Two examples make the difference concrete. Today a tap on `iv_share` hits the `R.id.iv_share` case and shows a short toast reading "功能正在开发中...", and nothing else happens. With the new lines, the same tap starts a chooser titled with the share title constant. It is backed by an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_SUBJECT` and `EXTRA_TEXT` carry the recommendation. A tap on `ll_cash` reaches the `R.id.ll_cash` case and still shows the same placeholder toast. A tap on `iv_setting` still opens `DoorSettingActivity`.

For edge cases: a quick double tap is already absorbed by the debouncing listener in the binding class, so the chooser is not stacked twice. No `mContext` is needed, and the chooser is started with the fragment's own `startActivity`, so there is no new lifecycle concern. The sharing app sees only text, with no URI or file, so no read permissions need to be granted.

A test should pin down three things. A click on `iv_share` starts an activity whose intent is `ACTION_CHOOSER`. That chooser's `EXTRA_INTENT` is an `ACTION_SEND` with type `text/plain` and the expected text extra. A click on any other placeholder id still produces only the toast. A check that `iv_setting` still targets `DoorSettingActivity` guards against the shared switch being disturbed.

@@ -3,8 +3,9 @@
  * MeFragment_ViewBinding, and initView then makes the status bar translucent over the content.
  * Each clickable view listed in the @OnClick annotation is routed to the single onViewClicked
  * method, which chooses an action by switching on the clicked view's id. The settings icon opens
- * DoorSettingActivity, and the other handled ids show a short toast through ToastUtil. mActivity
- * and mContext are inherited fields that the methods here rely on.
+ * DoorSettingActivity, the share icon hands a short recommendation text to the system share
+ * sheet, and the other handled ids show a short toast through ToastUtil. mActivity and mContext
+ * are inherited fields that the methods here rely on.
  */
 package com.eltevio.lezhu.fragment;
 
@@ -25,6 +26,11 @@
 import com.eltevio.lezhu.util.ToastUtil;
 
 public class MeFragment extends BaseFragment {
+
+    /** Text offered to other apps when the share icon is tapped. */
+    private static final String SHARE_SUBJECT = "推荐一个好用的社区App";
+    private static final String SHARE_TEXT = "我在用这个社区服务App，物业服务、优惠券和福利都能在上面找到，推荐你也试试。";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -100,12 +106,12 @@
                 ToastUtil.showShort(mContext,"功能正在开发中...");
                 break;
             case R.id.iv_setting:   //设置
-                // Only this branch navigates: it starts DoorSettingActivity with an explicit
-                // Intent built from the fragment's inherited context.
+                // This branch navigates inside the app: it starts DoorSettingActivity with an
+                // explicit Intent built from the fragment's inherited context.
                 startActivity(new Intent(mContext, DoorSettingActivity.class));
                 break;
             case R.id.iv_share: //分享
-                ToastUtil.showShort(mContext,"功能正在开发中...");
+                shareApp();
                 break;
             case R.id.ll_cash:  //现金
                 ToastUtil.showShort(mContext,"功能正在开发中...");
@@ -136,4 +142,16 @@
                 break;
         }
     }
+
+    /**
+     * Offers a plain-text recommendation through the system chooser. The chooser itself always
+     * resolves, so this cannot fail when no app accepts text; the chooser tells the user instead.
+     */
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
 }
